The grade list screen has no way to search. With many classes and subjects, the teacher has to scroll through every row to find one class, subject or task. The adapter should be able to narrow the shown rows to items whose class, subject or task info contains a typed text, ignoring case. Clearing the text should show everything again.

Swipe delete and undo must keep working while a search is active. A deleted item must also leave the full list. Undoing it must put it back where it was, so clearing the search shows the original order.

Today the adapter holds a single list, nilaiDataList, and it is the very list object the caller passed to the constructor or to updateList. getItemCount, getNilaiDataList, addItem and removeItem all work on that one list. There is no notion of a subset of rows, so the screen can only ever show everything. A search feature belongs in the adapter because it is the adapter that decides which items map to which row positions.

The central design question is what "position" means once a search is active. The activity reads items with getNilaiDataList().get(position) using the position that a row click reports. The delete card reports holder.getAdapterPosition(). Both are positions in the rows the RecyclerView shows. So the list that getNilaiDataList returns, and that getItemCount counts, has to be the shown rows. Everything a caller passes in or gets back stays in shown-row positions, and existing callers keep compiling and keep getting the item under the tapped row.

For that I keep two lists. nilaiDataListFull holds every item and is the list the caller handed over, kept by reference as before. nilaiDataList becomes the shown rows. While no search text is set, I make nilaiDataList the same object as nilaiDataListFull rather than a copy. In that state every existing path behaves exactly as today: addItem and removeItem change the caller's list in place, and getNilaiDataList returns the caller's list. Only while a search is active is nilaiDataList a separate ArrayList holding the matches.

An alternative would be to implement android.widget.Filterable and run the matching through a Filter. That moves the work to a background thread and publishes the results later. It also brings ordering problems with swipe delete, because a removal could land between filtering and publishing. The lists here are a teacher's classes and subjects, small enough to filter on the main thread. A plain public filter(String) method that rebuilds the shown rows and calls notifyDataSetChanged is simpler, and the activity can call it straight from a search box listener.

Matching uses the search text trimmed and lowercased with Locale.getDefault(). An item matches when its class, subject or task info, lowercased the same way, contains the text. A null or blank text turns the search off. I write the containment check so that a null field simply does not match. Filtering then never throws, even for an item with a missing field. The text is stored lowercased in filterText, and isFiltered is just "filterText is not empty".

updateList must keep working with a search active. It now stores the new list as nilaiDataListFull, runs applyFilter and notifies. A search that is running is applied to the fresh data, instead of being silently dropped and showing every row under a search box that still has text in it. Its comment changes: the full list is what is kept by reference, and the active search is applied again.

removeItem is where the two lists can drift apart. When a search is active, removing from the shown list alone would leave the item in the caller's list. The deleted row would then reappear as soon as the search is cleared. So in the filtered state I also remove the item from nilaiDataListFull. I find it by identity with a small loop using ==, not indexOf, so it does not depend on how NilaiData might define equals. Two distinct items with equal content therefore cannot be confused. The notifications stay as they are: notifyItemRemoved(position) and the range change based on getNilaiDataList().size(), which is still the shown list.

Undo is the harder half. addItem receives a shown-row position, but in the filtered state the item also has to go back into the full list, and the shown position says little about where. Take full list [A, B, C], where A has class "X IPA 1", B has class "XI IPS 2", and C has class "X IPA 2" and subject "-". filter("ipa") shows [A, C]. Swiping away C at shown position 1 removes it from both lists, leaving the full list [A, B]. Undo then calls addItem(1, C). A neighbour-based guess, putting C just after the shown row before it, gives [A, C, B], which is wrong. To restore the exact place, removeItem remembers the removed item and its index in the full list (2 here). When addItem gets that same object back, it inserts it at that index, giving [A, B, C]. Under the present code the search does not exist at all, so all three rows would show and addItem(1, C) would simply insert into the single list.

The remembered index is only used when it is still within 0 and the full list size inclusive, and only for the very same object. For any other item, or when the memory no longer applies, I fall back to neighbours. The item goes before the shown row that now follows it, or after the shown row now before it. If there is no neighbour, it goes at the end of the full list. Each neighbour lookup ignores a -1 result and keeps the end-of-list default. After use the memory is cleared, so a later unrelated addItem cannot reuse a stale index.

Order of operations matters for errors. addItem first inserts into the shown list. An out-of-range position throws there, just as List.add throws today, before the full list has been touched, so the lists never end up half-updated. The neighbour lookups then read the shown list after insertion, which is why I look at position + 1 for the following row and position - 1 for the preceding one. In the unfiltered state both lists are one object, so a single add is done and the old behaviour holds exactly. removeItem records the remembered index in both states: the full index when filtered, the plain position when not.

One edge case I accept: an item added while a search is active appears in the shown rows at the requested position even if it does not match the search, because the caller explicitly asked for that row. The next filter or updateList call applies the search to it like any other item. For undo the item matched before removal, so this never shows up there.

Beyond the methods, the header comment has to mention the search and that positions are shown-row positions. getNilaiDataList gets a comment saying it returns the shown rows. Two imports are needed: java.util.ArrayList for the filtered copy and java.util.Locale for case folding. The constructor sets both lists to the passed list, so a fresh adapter starts unfiltered with today's behaviour.

A test should pin down several things. filter("ipa") on the three items above gives getItemCount 2 and shows A then C. filter("") and filter(null) restore the caller's own list object. updateList under an active search shows only the matches of the new list. removeItem(1) under the search removes C from the caller's list. A following addItem(1, C) yields [A, B, C] in the caller's list and [A, C] shown. It should also check that addItem with a position beyond the shown size throws without changing the caller's list.

@@ -2,7 +2,10 @@
  * Binds a list of NilaiData to row_list_nilai rows in a RecyclerView. Tapping a row's delete card
  * calls klikBtnDelete on the hosting NilaiActivity with the item and its current position. A tap
  * on a whole row goes to the optional ItemClickListener. updateList swaps in a new list, while
- * addItem and removeItem change the current list in place for swipe delete and undo. The Context
+ * addItem and removeItem change the current list in place for swipe delete and undo. filter
+ * narrows the shown rows to items whose class, subject or info contains a text, ignoring case;
+ * while a search is active, every position passed to or returned by the adapter is a position in
+ * the shown rows, and removals and undos are carried over to the full list. The Context
  * given to the constructor must be a NilaiActivity, or the delete click fails its cast.
  */
 package com.syvifen.catatabsen.nilai.adapter;
@@ -21,11 +24,31 @@
 import com.syvifen.catatabsen.nilai.NilaiActivity;
 import com.syvifen.catatabsen.nilai.pojo.NilaiData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NilaiAdapter extends RecyclerView.Adapter<NilaiAdapter.ViewHolder> {
 
+    /**
+     * The rows currently shown. While no search is active this is the same list object as
+     * nilaiDataListFull; while a search is active it is a separate list holding the matches.
+     */
     private List<NilaiData> nilaiDataList;
+    /**
+     * Every item, matching or not. Kept by reference, as passed to the constructor or updateList.
+     */
+    private List<NilaiData> nilaiDataListFull;
+    /**
+     * Search text in lower case; empty when no search is active.
+     */
+    private String filterText = "";
+    /**
+     * The item last taken out by removeItem and its index in the full list, so an undo through
+     * addItem can put it back exactly where it was.
+     */
+    private NilaiData lastRemoved;
+    private int lastRemovedFullPosition = -1;
     /**
      * Kept so the delete handler can cast it to NilaiActivity.
      */
@@ -37,6 +60,7 @@
     public NilaiAdapter(Context context, List<NilaiData> nilaiDataList) {
         this.mInflater = LayoutInflater.from(context);
         this.contextAdapter = context;
+        this.nilaiDataListFull = nilaiDataList;
         this.nilaiDataList = nilaiDataList;
     }
 
@@ -84,10 +108,57 @@
 
     // untuk update semua item didalam recyler view dengan nilai itemclick
     public void updateList(List<NilaiData> homeDataList) {
-        // The list is kept by reference, so later addItem and removeItem calls change the caller's
-        // list too.
-        this.nilaiDataList = homeDataList;
+        // The full list is kept by reference, so later addItem and removeItem calls change the
+        // caller's list too. An active search is applied again to the new list.
+        this.nilaiDataListFull = homeDataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the items whose class, subject or info contains the text, ignoring case.
+    // A null or blank text shows every item again.
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            nilaiDataList = nilaiDataListFull;
+            return;
+        }
+        List<NilaiData> matches = new ArrayList<>();
+        for (NilaiData nilaiData : nilaiDataListFull) {
+            if (matchesFilter(nilaiData)) {
+                matches.add(nilaiData);
+            }
+        }
+        nilaiDataList = matches;
+    }
+
+    private boolean matchesFilter(NilaiData nilaiData) {
+        return containsFilter(nilaiData.getNilaiKelas())
+                || containsFilter(nilaiData.getNilaiMatapelaran())
+                || containsFilter(nilaiData.getNilaiTugasinfo());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Index of the item in the full list, compared by identity, or -1 when it is not there.
+    private int indexInFull(NilaiData nilaiData) {
+        for (int i = 0; i < nilaiDataListFull.size(); i++) {
+            if (nilaiDataListFull.get(i) == nilaiData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -126,18 +197,52 @@
     }
 
     //-----------------------------------------------------(START SWIPE DELETE/UNDO)==
+    // The rows currently shown, so get(position) returns the item under a clicked row.
     public List<NilaiData> getNilaiDataList() {
         return nilaiDataList;
     }
 
     public void addItem(int position, NilaiData nilaiData) {
-        // position must be between 0 and size inclusive; otherwise List.add throws.
+        // position is a position in the shown rows and must be between 0 and their size
+        // inclusive; otherwise List.add throws before anything is changed.
         nilaiDataList.add(position, nilaiData);
+        if (isFiltered()) {
+            // The shown rows are a separate list, so the item also goes into the full list: back
+            // at its old index for an undo, otherwise next to the shown rows around it.
+            int fullPosition = nilaiDataListFull.size();
+            if (nilaiData == lastRemoved && lastRemovedFullPosition >= 0
+                    && lastRemovedFullPosition <= nilaiDataListFull.size()) {
+                fullPosition = lastRemovedFullPosition;
+            } else if (position + 1 < nilaiDataList.size()) {
+                int next = indexInFull(nilaiDataList.get(position + 1));
+                if (next >= 0) {
+                    fullPosition = next;
+                }
+            } else if (position > 0) {
+                int previous = indexInFull(nilaiDataList.get(position - 1));
+                if (previous >= 0) {
+                    fullPosition = previous + 1;
+                }
+            }
+            nilaiDataListFull.add(fullPosition, nilaiData);
+        }
+        lastRemoved = null;
+        lastRemovedFullPosition = -1;
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
-        nilaiDataList.remove(position);
+        NilaiData removed = nilaiDataList.remove(position);
+        lastRemoved = removed;
+        lastRemovedFullPosition = position;
+        if (isFiltered()) {
+            // The shown rows are a separate list, so the item also leaves the full list.
+            int fullPosition = indexInFull(removed);
+            if (fullPosition >= 0) {
+                nilaiDataListFull.remove(fullPosition);
+            }
+            lastRemovedFullPosition = fullPosition;
+        }
         notifyItemRemoved(position);
         // Rebinding from the removed index to the end refreshes the rows whose positions moved up
         // by one.
